On a TV remote, the only way to compare the next or previous movie is to open the movie id dialog and type a number, which is slow when checking many neighbouring ids. The channel up and channel down keys should move to the next or previous movie id and replay the selected set. Holding a key should move only one step, and stepping should never go below id 1.

The activity starts with `movieId` at 368, and the comment on that property says it is replaced only by a number parsed from the movie id dialog. The channel keys therefore have no effect on the id today. Someone who walks through neighbouring ids with a remote has to open the dialog, type a whole number and confirm it every time, although the wanted id is usually just one away.

I handle this in `onKeyDown`, because the step should work whichever button has focus. A key listener on each button would have to be repeated for every focusable view. Extra next and previous buttons would need a layout change and would take more focus moves than a dedicated remote key. Every key other than the two channel keys still goes to `super.onKeyDown`, which matters for back, since `onBackPressed` depends on the default handling. While the dialog is open, its own window receives the keys, so a channel key should not change the id behind it.

The step itself sets `movieId`, updates the text of `binding.movieId` and calls `performClick` on `lastSelectedSetView`. According to its comment the stream URL contains the id, so a new id needs a reload. Clicking the selected set button again should refresh the labels and load both players through the existing click path, so I do not build a URL or touch the players here. That click path lies outside the code I am adding, so it is worth confirming that a repeated click on the same set really reloads the stream.

Two edge cases shape the code. A held key delivers repeated key-down events, and each of them would restart both players, so only an event with `repeatCount` 0 steps. Repeats are still consumed. The other case is the lower bound: a result below 1 is ignored, and the id, the text and the playback stay as they are. The same check covers the top of the `Int` range, because adding 1 to the largest value wraps to a negative number. With `movieId` at 368, channel up has no effect on the id today; with the new handling it becomes 369, the view shows 369 and the selected set is clicked. With `movieId` at 1, channel down computes 0 and returns without a reload.

The comment on `movieId` would become false, so it has to mention the channel keys as well. A test should pin down that one press up from 368 gives 369, that one press down gives 367, that an event with a `repeatCount` above 0 changes nothing, and that channel down at 1 leaves the id at 1 with no click on the set button. It should also check on a real remote that the channel keys reach the activity, because some TV systems probably keep them for their own tuner.

@@ -15,6 +15,7 @@
 import android.os.Message
 import android.text.InputType
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -38,8 +39,8 @@
 
     lateinit var binding: ActivityChoosePlayer2Binding
     /**
-     * Starting id shown in the movie_id view and put into the stream URL; it is replaced only by a
-     * number parsed from the movie id dialog.
+     * Starting id shown in the movie_id view and put into the stream URL; it is replaced by a
+     * number parsed from the movie id dialog, or stepped by one with the channel keys.
      */
     private var movieId: Int = 368
     private var info1: InfoTextView? = null
@@ -277,6 +278,36 @@
         }
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        when (keyCode) {
+            // A held key sends repeats; they are consumed without a step, so the players are not
+            // reloaded over and over.
+            KeyEvent.KEYCODE_CHANNEL_UP -> {
+                if (event.repeatCount == 0) stepMovieId(1)
+                return true
+            }
+
+            KeyEvent.KEYCODE_CHANNEL_DOWN -> {
+                if (event.repeatCount == 0) stepMovieId(-1)
+                return true
+            }
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Moves movieId by step and replays the last chosen set; a step that would lead below 1 is
+     * ignored.
+     */
+    private fun stepMovieId(step: Int) {
+        val nextId = movieId + step
+        // An overflow past the largest Int turns negative, so this check stops it too.
+        if (nextId < 1) return
+        movieId = nextId
+        binding.movieId.text = movieId.toString()
+        lastSelectedSetView?.performClick()
+    }
+
     override fun onBackPressed() {
         // Here back only leaves fullscreen, checking video1 and then video2, and does not count
         // toward exiting.
